The tests for the enchanted diamond items check each behaviour through one path only. Speeds and tooltips are asked for with a null stack. Damage is asked for against a plain entity. Sword wear uses a single stack. Protection is only measured for the full set or for boots against a mob hit. The helper is never shown to return the registered object.

Please widen the cases so that each behaviour is pinned from a second angle: real item stacks, a mob target, separate stacks, a tooltip line that differs from the item name, and armour pieces taken apart.

Each test in this class covers one behaviour, but most of them sample it only once. A refactor could break a second path and the suite would stay green. I want to add cases to every test rather than new test methods. The existing assertions already set up the items and the expected numbers, and the new cases are variations of them.

I start with registration. The test resolves each of the nine identifiers through `ItemRegistry.INSTANCE.get` and checks the class name. Every other test fetches items through `Example.item`. The header says that helper reads the shared registry map, but nothing checks that the two routes give the same object. I will add an `assertSame` between the registry lookup and `item(name)` for every name. That ties the later tests to the very objects registration produced. It needs a new static import of `assertSame` next to the existing assertion imports.

The mining test calls `method_438(null, new class_17())` for the first four names and expects 7.0. The comment there argues that the null stack means the speed cannot depend on it. A null stack, though, is never what a player holds. I will also build a `class_31` of the same tool and expect 7.0 again. Then I set the stack's `damage` to 5 and expect 7.0 once more, so a worn tool keeps its bonus. The test already reads `damage` as a plain field, so writing it directly keeps the file's style.

For attack damage, the axe gives 7 and the sword 4 against `new class_57()`. Players hit mobs, and the protection test already treats `class_127` as a mob that can be assigned to a `class_57`. I will ask both items for their damage against a `class_127` and expect the same 7 and 4. I will also repeat the axe call against a plain entity, which shows the value does not drift between calls. Target-specific logic would be an easy thing to slip in later, and these cases would catch it.

The sword wear test makes two hits on one stack and expects `damage` to be 2. It cannot tell per-stack wear apart from a counter kept on the shared item instance. I will create a second stack and check that it starts at 0. After one hit it should read 1, and the first stack should still read 2. If wear were kept on the item itself, the second stack would not start clean, or the first would move.

The tooltip test passes `name` as the original line and checks that `lines[0]` equals it. Because the original line and the item name are the same string, an implementation that wrote the item's own name into the first line would also pass. I will call `getTooltip` again with a real `class_31` of the item and with the literal "Original line". The first line must then be "Original line". The second line must equal the `lines[1]` obtained from the null-stack call, and the length must still be 2. That pins down three things: the original line is kept rather than rebuilt, the stack does not change the output, and the enchantment line is stable.

Protection is where the numbers need the most care. I can only assert what follows from figures the test already states. For the full set against a mob hit of 20, the three non-boot pieces take 24% off, 15.2 rounds to 15, and health ends at 5. Against a fall, the boots add 48%, so the reduction is 72%, 5.6 rounds to 6, and health ends at 14. Boots alone against a mob hit of 10 change nothing. From this, the three other pieces give 24% against both kinds of hit, and the boots give 48% against a fall only. Rounding goes to the nearest whole point.

I will test the three pieces without boots by putting `plain` in the boots' position, which keeps every piece in the place it holds in `set`. Against a fall of 20 I expect health 5, and against a mob hit of 20 also health 5. The fall case is the new one. It shows the 24% does not belong to the boots.

Next I take the boots alone against a fall of 10. With the present rules that is 10 × 0.52 = 5.2, which rounds to 5, so health ends at 15. Under the current assertions this case is only implied, through the combined 72%. A regression that dropped the boots' fall bonus whenever the other pieces were missing would go unnoticed today and would show up as health 10 with this case.

I will also add a zero hit against the full set and expect health 20. That sits between the positive cases and the existing negative case of -5 that must not heal. It shows that the reduction and rounding leave a zero hit at zero.

I place these protection lines after `plain` is declared and build them from `set[1]`, `set[2]` and `set[3]`, so no new locals are needed. I considered reordering the set to show order does not matter. I decided against it, because `healthAfter` probably maps positions to armour slots and I do not want a case that depends on how the helper works. None of the existing assertions or comments become false. The comment in the mining test about the null stack stays true, and I will add a short comment before each new group saying what it shows, in the same style as the rest of the file.

@@ -12,6 +12,7 @@
 import static example.Example.healthAfter;
 import static example.Example.item;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.jalreno.enchantingbetamc.accessor.EntityAccessor;
@@ -48,6 +49,8 @@
             class_124 item = ItemRegistry.INSTANCE.get(new Namespace("enchantingbetamc").id("enchanted_diamond_" + name));
             // The comparison ignores case, so only the letters of the class name have to match.
             assertTrue(item.getClass().getSimpleName().equalsIgnoreCase("Enchanted_Diamond_" + name));
+            // The helper the other tests use must hand back the very object that was registered.
+            assertSame(item, item(name));
         }
         // Nine distinct identifiers resolved above and a size of nine mean that registration put
         // nothing else into the shared map.
@@ -60,6 +63,11 @@
             // These are pickaxe, shovel, axe and hoe. Against the base 1.0, a speed of 7.0 means
             // each adds 6, and the null stack means the speed cannot depend on it.
             assertEquals(7.0f, item(NAMES[i]).method_438(null, new class_17()));
+            // A real stack of the same tool gives the same speed, fresh or worn.
+            class_31 stack = new class_31(item(NAMES[i]));
+            assertEquals(7.0f, item(NAMES[i]).method_438(stack, new class_17()));
+            stack.damage = 5;
+            assertEquals(7.0f, item(NAMES[i]).method_438(stack, new class_17()));
         }
     }
 
@@ -68,6 +76,11 @@
         // Against the base damage of 1, the axe adds 6 and the sword adds 3.
         assertEquals(7, item("axe").method_447(new class_57()));
         assertEquals(4, item("sword").method_447(new class_57()));
+        // The bonus does not depend on the target: a mob gets the same damage as a plain entity,
+        // and asking again gives the same answer.
+        assertEquals(7, item("axe").method_447(new class_127()));
+        assertEquals(4, item("sword").method_447(new class_127()));
+        assertEquals(7, item("axe").method_447(new class_57()));
     }
 
     @Test
@@ -76,6 +89,13 @@
         assertTrue(item("sword").method_446(stack, new class_127(), new class_54()));
         assertTrue(item("sword").method_446(stack, new class_127(), new class_54()));
         // Each hit returns true and wears the stack by one, so two hits leave a damage of 2.
+        assertEquals(2, stack.damage);
+        // A second stack of the same sword starts unworn, wears on its own and leaves the first
+        // one alone, so the wear is kept on the stack and not on the shared item.
+        class_31 other = new class_31(item("sword"));
+        assertEquals(0, other.damage);
+        assertTrue(item("sword").method_446(other, new class_127(), new class_54()));
+        assertEquals(1, other.damage);
         assertEquals(2, stack.damage);
     }
 
@@ -87,6 +107,12 @@
             assertEquals(2, lines.length);
             assertEquals(name, lines[0]);
             assertTrue(lines[1].startsWith("Enchanted with "));
+            // With a real stack and an original line that differs from the name, the given line
+            // is still kept first and the enchantment line is the same as before.
+            String[] withStack = ((CustomTooltipProvider) item(name)).getTooltip(new class_31(item(name)), "Original line");
+            assertEquals(2, withStack.length);
+            assertEquals("Original line", withStack[0]);
+            assertEquals(lines[1], withStack[1]);
         }
     }
 
@@ -104,6 +130,14 @@
         class_124 plain = new class_124();
         // Four unenchanted items against a fall change nothing.
         assertEquals(10, healthAfter(10, null, plain, plain, plain, plain));
+        // Without the boots the other three pieces take 24% off a fall as well as a mob hit:
+        // 15.2 rounds to 15 either way.
+        assertEquals(5, healthAfter(20, null, plain, set[1], set[2], set[3]));
+        assertEquals(5, healthAfter(20, mob, plain, set[1], set[2], set[3]));
+        // Boots alone take 48% off a fall of 10: 5.2 rounds to 5.
+        assertEquals(15, healthAfter(10, null, item("boots")));
+        // A zero hit leaves full health with the enchanted set.
+        assertEquals(20, healthAfter(0, mob, set));
         // The stub's damage method would raise health to 25 for a hit of -5, but with the
         // enchanted set it stays at 20, so a negative hit does not heal.
         assertEquals(20, healthAfter(-5, mob, set));
